The Excel tests only follow one record through each job. The export test saves a single card type and checks a single row of the file, so an export that writes just the first row, or repeats it, still passes. The import test feeds in a sheet with two products but reads back only the last, so an import that loses the first goes unnoticed. Extend both tests to cover more than one record: two card types should come out on their own rows, in the order the screen lists them, and every product in the sheet should be found afterwards.

Both tests in this class prove that a job runs, but neither proves that it copes with a list. On the export side, one card type named 金卡 is saved, the screen's search brings it up, and the file is checked at sheet row 3 only. On the import side, the sheet carries two products and the test looks up S4X2 alone. Lists are the whole point of these jobs, so the gap sits right where a real fault would hurt.

The cause on the export side is the data as much as the assertions. With one saved record there is nothing to tell a correct loop over the table from code that handles the first row and stops. Adding more assertions about the same row would not help; a second record has to exist before the search. I pick 银卡 with a discount of 0.95 and 200 points, so that none of its three values matches those of the first card type.

The discount value is chosen with some care. Today 0.9 goes in and 0.90 is expected in the file, which a formatter that merely appends a zero would also satisfy. With 0.95 going in and 0.95 expected out, such a formatter would give 0.950 and fail, and one that rounds to a single decimal would fail too. The second row therefore tests the number format from another side, without any extra machinery.

A second card type upsets one assumption in the present wait. It polls until row 0 of the result table holds 金卡, which is fair while only one record is being saved. With two, the order of the list depends on how the search sorts, and nothing in this test settles that. If the newest comes first, row 0 may never hold the name being waited for, and the test would time out for a reason that has nothing to do with exporting. The wait should instead ask for both names anywhere in the first column.

The order still matters for the file, though, because the comment beside the sheet assertions says the rows come as shown. I don't want to search the sheet for a name and accept it wherever it turns up, since that would be looser than the fixed row 3 of today. Instead I take the names from the screen and expect each card type at 3 plus its position in that list. That keeps the location exact while leaving the sort order to the program.

The names are best read in the same event-thread call that presses the export button, just before the click. Reading them in a separate call afterwards would leave room for the table to change between the export and the reading, and the comparison would then be against something the export never saw. The export listeners still finish before that call returns, so the scan of the temp folder that follows keeps its footing.

There is a small trap in sharing the reading of the table between the wait and the export click. Both callbacks already run on the event thread, and invokeAndWait refuses to be called from there. So the shared method must read the table directly rather than going through onEdt itself, and its comment has to say that the caller is responsible for being on the event thread.

Worked through with values: suppose the screen lists 金卡 and then 银卡. The present assertions look at row 3 and expect 金卡, 0.90 and 100; an export that writes 金卡 again on row 4 passes. Under the new assertions 金卡 has position 0 and is expected on row 3, while 银卡 has position 1 and is expected on row 4 with 0.95 and 200, so the repeated row fails on the name. If the screen lists them the other way round, the expected rows simply swap.

An export that stops after one record fails as well. Row 4 would then lie beyond the end of the sheet, and asking for that cell probably raises an index exception rather than a neat assertion message. I accept that, because the test still goes red at the line that names the missing card type, and a separate check of the row count would have to assume that nothing follows the data, which I have not established.

For the import, the rows array that fills the sheet is still in scope when the assertions run, so it can serve as the expectation too. Looping from index 1 skips the headings and looks up each product by its number in column 0 and its name in column 1. Today an import that keeps only the last product passes, because S4X2 is the only one asked for; under the loop the product before it comes back null and the assertion fails. Using the product number as the failure text shows at once which one is missing.

I considered a separate test method for the two-record export and decided against it. Both methods would run against the one server started for the class, and the records saved by one would appear in the other's search, so the existing wait on row 0 would depend on which ran first. Widening the existing method avoids that and costs no second trip through the screens. The import gains nothing from a second method either, as its sheet already holds two products.

What remains is housekeeping. Saving a card type becomes a short helper that keeps the check that the saved record has an ID, so that both records are set up alike. The comment on the wait and the overview at the top of the file both speak of one card type or one product, and they need to say two. The title and column heading assertions stay exactly as they are, and the values expected for 金卡 do not change.

@@ -1,9 +1,9 @@
 /*
  * Signs in once for the class, then drives two Excel jobs through the client's own screens and
- * buttons. The export test saves a card type directly, finds it with the screen's search, exports,
- * and reads the .xls back from the temp folder. The import test writes a two-product sheet, feeds
- * it to the import window, and reads one product back by its number. Every check and click goes
- * through onEdt, and waits poll through waitUntil.
+ * buttons. The export test saves two card types directly, finds them with the screen's search,
+ * exports, and reads both rows of the .xls back from the temp folder. The import test writes a
+ * two-product sheet, feeds it to the import window, and reads both products back by their numbers.
+ * Every check and click goes through onEdt, and waits poll through waitUntil.
  */
 package com.cyvitia.common.client.utils;
 
@@ -24,6 +24,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -66,11 +68,8 @@
 
 	@Test
 	public void theCardTypeListIsExportedToAnExcelFile() throws Exception {
-		DyCardType gold = DyCardType.getNewInstance();
-		gold.setTypeName("\u91d1\u5361");
-		gold.setTypeDesc("0.9");
-		gold.setIntegral("100");
-		assertTrue(gold.save(null).getID() != null);
+		saveCardType("\u91d1\u5361", "0.9", "100");
+		saveCardType("\u94f6\u5361", "0.95", "200");
 		openScreen("\u4f1a\u5458\u5361\u7c7b\u578b");
 		// Taken before the search and export; the file scan below accepts only .xls files modified
 		// no earlier than one second before this.
@@ -81,20 +80,22 @@
 				return null;
 			}
 		});
-		// The search runs on the client, so the first row is polled until its first column holds
-		// the saved card type's name, for up to about 30 s.
+		// The search runs on the client, so the list is polled until its first column holds the
+		// names of both saved card types, in either order, for up to about 30 s.
 		assertTrue(waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return CardTypeContainer.getInstance().getSearchResultTable().getRowCount() > 0
-						&& "\u91d1\u5361".equals(String.valueOf(CardTypeContainer.getInstance().getSearchResultTable().getValueAt(0, 0)));
+				List<String> names = shownCardTypes();
+				return names.contains("\u91d1\u5361") && names.contains("\u94f6\u5361");
 			}
 		}));
 		// doClick runs the export's listeners on the EDT before onEdt returns, so the temp folder
-		// is scanned only after they have run.
-		onEdt(new Callable<Object>() {
-			public Object call() {
+		// is scanned only after they have run. The names are read just before the click, so they
+		// are in the order the export finds them.
+		final List<String> shown = onEdt(new Callable<List<String>>() {
+			public List<String> call() {
+				List<String> names = shownCardTypes();
 				CardTypeContainer.getInstance().getToolBarPanel().getBtnExport().doClick();
-				return null;
+				return names;
 			}
 		});
 		File exported = null;
@@ -111,9 +112,8 @@
 		// top title, a blank line, the column titles, then the rows as shown
 		assertEquals("\u4f1a\u5458\u5361\u7c7b\u578b\u5bfc\u51fa\u8868", sheet.getCell(1, 0).getContents());
 		assertEquals("\u5361\u7c7b\u578b", sheet.getCell(0, 2).getContents());
-		assertEquals("\u91d1\u5361", sheet.getCell(0, 3).getContents());
-		assertEquals("0.90", sheet.getCell(1, 3).getContents());
-		assertEquals("100", sheet.getCell(2, 3).getContents());
+		assertCardTypeRow(sheet, shown, "\u91d1\u5361", "0.90", "100");
+		assertCardTypeRow(sheet, shown, "\u94f6\u5361", "0.95", "200");
 		book.close();
 	}
 
@@ -176,9 +176,44 @@
 		// Passing the message as the failure text shows what the program said when the import did
 		// not succeed.
 		assertTrue(said.get(), said.get().contains("\u5bfc\u5165\u6210\u529f"));
-		ProductJxc imported = ProductJxc.findProductBeanByNo("S4X2");
-		assertNotNull(imported);
-		assertEquals("\u5bfc\u5165\u54c1\u4e8c", imported.getProductName());
+		// Row 0 holds the headings; every row below it is a product, number first, then name.
+		for (int r = 1; r < rows.length; r++) {
+			ProductJxc imported = ProductJxc.findProductBeanByNo(rows[r][0]);
+			assertNotNull(rows[r][0], imported);
+			assertEquals(rows[r][1], imported.getProductName());
+		}
+	}
+
+	/** Saves a card type without going through the screen and fails unless it is given an ID. */
+	private static void saveCardType(String name, String desc, String integral) throws Exception {
+		DyCardType type = DyCardType.getNewInstance();
+		type.setTypeName(name);
+		type.setTypeDesc(desc);
+		type.setIntegral(integral);
+		assertTrue(type.save(null).getID() != null);
+	}
+
+	/**
+	 * The first column of the card type list, top to bottom. Reads the table directly, so it must
+	 * be called on the EDT.
+	 */
+	private static List<String> shownCardTypes() {
+		List<String> names = new ArrayList<String>();
+		for (int r = 0; r < CardTypeContainer.getInstance().getSearchResultTable().getRowCount(); r++) {
+			names.add(String.valueOf(CardTypeContainer.getInstance().getSearchResultTable().getValueAt(r, 0)));
+		}
+		return names;
+	}
+
+	/**
+	 * Checks a card type's exported row at the place the screen showed it; the first row shown is
+	 * sheet row 3.
+	 */
+	private static void assertCardTypeRow(Sheet sheet, List<String> shown, String name, String desc, String integral) {
+		int row = 3 + shown.indexOf(name);
+		assertEquals(name, sheet.getCell(0, row).getContents());
+		assertEquals(desc, sheet.getCell(1, row).getContents());
+		assertEquals(integral, sheet.getCell(2, row).getContents());
 	}
 
 	/**
